The account tests leave several promises unchecked. They never show that a refused login can be retried on the same screen, or that a refused login stores no token. They never show that the sign-up and reset code dialogs stay open after a wrong code, or that a wrong reset code leaves the password alone. They never show that a reset makes the old password stop working. Some of their own comments, such as "marks only the name", are only half asserted. I want these account behaviours pinned down, so that a regression in any of them fails a test.

The tests drive three screens through Robolectric: MainActivity for login, Register for sign-up and ForgetPass for reset. They check what lands in ActivityHelper, which activity is started and which toast shows. The happy paths are well covered. The failure paths are covered much more thinly, and several comments claim more than the assertions beneath them check.

Take the refused login. It checks the toast "Wrong phone number or password", that the screen is not finishing, that nothing was started, that the confirm button is visible again and that the Login flag reads as the empty default. It never checks that the stored ApiToken stayed empty. An app that writes the token before reading the result would slip through. More important, showing the button again is only half of being usable again. No test types the right password into the same MainActivity and confirms it. A progress bar left visible, or a request flag left set, would make the second attempt silently do nothing, and nothing today would notice. I am adding a separate case for that retry. It refuses "wrong", then types "pass1234" into the same screen and expects PickOrder, "token-fahad" in ApiToken and the screen finishing. Under the present tests that path is not exercised at all. With the new case it must produce exactly what the first test gets from a fresh screen.

The empty-field test says the progress bar staying gone shows that no request was sent. It only checks that for the second screen, the one with the empty password. The empty-phone screen is checked only for its error text. I am extending the progress check to both screens. I also want each screen to show that only the empty field is marked. With ("", "pass1234") the password field must carry no error, and with ("0500000001", "") the phone field must carry none. Both non-empty values are ones the seed accepts elsewhere, so an error on them would be a real validation fault and not a matter of test data.

On the Register screen, the comment says the first tap, with every field empty, "marks only the name". The test asserts the name error and nothing about the others. I am adding null-error checks for user_number, car_type, identity_number and user_pass after that first tap. After the second tap, the comment says only the password is marked. There I check that user_number, car_type and identity_number carry no error, since they were never marked and now hold text. I deliberately leave user_name out of the second round. It was marked on the first tap, and whether typing into it clears that error is a widget detail. This test should not depend on it.

The register comment also says "A wrong code must keep the dialog open with the server's message". Only the message is checked today. After waitForToast("Wrong code") I now assert four things. The dialog is still showing. The Register screen is not finishing. No activity was started. No ApiToken was stored. The last two matter because a wrong code that still let the session through would be the worst outcome of this flow. The earlier started() call already consumed the intent that opened Register. Opening Register through open does not record a start, so getNextStartedActivity returning null is meaningful there.

At the end of the register test, the existing second login proves that the sign-up password was kept. I also compare the stored ApiToken after that login with the token looked up through Backend.find by phone. That ties the login reply to the same agent that sign-up created. The check holds as long as the backend hands out one token per agent, and the seeded "token-fahad" being returned on login suggests it does.

The reset test has a similar gap. After the unknown phone "0500000077" it checks the button and the progress bar, but not that no code went out. The later waitFor does not depend on it, since ShadowToast.reset already makes it wait for a toast from the second request. Asserting it right after the refusal catches an app or backend that sends a code to an unregistered number.

After the wrong reset code, only assertFalse(forget.isFinishing()) guards the outcome today. A wrong code that changed the password anyway, while still showing "Wrong code", would pass. So I check that the dialog is still showing. Then I log in from a fresh MainActivity as "0500000002" with "fresh999", the password typed into the dialog alongside the wrong code. That login must be refused with the usual message and must start nothing. After the right code, the existing final login with "fresh999" must succeed. Between them the two logins show that the password changed at the right code and not before. I also check that the final login stores "0500000002" as UserPhone.

The reset flow also never shows that the old password stops working. For "0500000002" the old password is not known to the test, but "0500000001" has the seeded "pass1234". So I am adding a case that resets that agent to "renewed42". Before the change in behaviour this case is new ground. Afterwards, logging in with "pass1234" must give "Wrong phone number or password" with no activity started, and "renewed42" must reach PickOrder and store "0500000001" as the phone. I check the phone rather than the token, because nothing shows whether a reset keeps or rotates the token, and the test should not assume either.

Reaching the code dialog in that case takes the same steps as the existing reset test. I am factoring them into a small private helper next to logInWith. It opens ForgetPass from a fresh MainActivity, types the phone, taps confirm and waits for both backend.lastCode and a toast. I do not move the existing reset test onto the helper, because it first runs the unknown-phone refusal and resets the toast in between, which the helper does not cover. The helper declares throws Exception like the tests, since it calls started and waitFor.

I considered pushing validation further, for example leaving each Register field empty in turn. Which string resource each of those fields shows is not evident from these lines. Guessing would turn the test into a guess, so I stay with errors and messages the file already names. For the same reason I add no case for registering an existing phone, because its server message does not appear anywhere here.

Nothing in the helpers or the production code changes. Every new check uses calls the file already makes: error, type, open, started, waitFor, waitForToast, dialog, shadowOf(app), the ActivityHelper keys, and isShowing on the AlertDialog it already handles. No new imports are needed. No existing assertion is loosened. The comments whose claims grow are reworded to match, so each one again describes exactly what is asserted beneath it.

@@ -48,6 +48,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens ForgetPass from a fresh MainActivity, asks for a code for the given phone and waits
+     * for both the code recorded by the backend and the toast from the reply, so the code dialog
+     * is ready to use.
+     */
+    private ForgetPass requestReset(String phone) throws Exception {
+        open(MainActivity.class).findViewById(R.id.forget).performClick();
+        ForgetPass forget = open(ForgetPass.class, started());
+        type(forget, R.id.user_phone, phone);
+        forget.findViewById(R.id.confirm).performClick();
+        waitFor(() -> backend.lastCode != null && ShadowToast.getTextOfLatestToast() != null);
+        return forget;
+    }
+
     @Test
     public void login_stores_the_session_and_opens_the_orders() throws Exception {
         MainActivity main = logInWith("0500000001", "pass1234");
@@ -66,22 +80,40 @@
     public void a_refused_login_shows_the_server_message_and_stays() throws Exception {
         MainActivity main = logInWith("0500000001", "wrong");
         // A refused login must start no activity, show the button again and leave the login flag
-        // unset, which reads as the empty default.
+        // and the token unset, which read as the empty default.
         waitForToast("Wrong phone number or password");
         assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.confirm).getVisibility());
-        assertEquals("", new ActivityHelper(app).getInfo(ActivityHelper.Login, ""));
+        ActivityHelper helper = new ActivityHelper(app);
+        assertEquals("", helper.getInfo(ActivityHelper.Login, ""));
+        assertEquals("", helper.getInfo(ActivityHelper.ApiToken, ""));
+    }
+
+    @Test
+    public void a_refused_login_can_be_retried_on_the_same_screen() throws Exception {
+        MainActivity main = logInWith("0500000001", "wrong");
+        waitForToast("Wrong phone number or password");
+        // The retry reuses the screen that showed the refusal, so a button or progress bar left
+        // in the wrong state would block the second request.
+        type(main, R.id.user_pass, "pass1234");
+        main.findViewById(R.id.confirm).performClick();
+        assertEquals(PickOrder.class.getName(), started().getComponent().getClassName());
+        assertEquals("token-fahad", new ActivityHelper(app).getInfo(ActivityHelper.ApiToken, ""));
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void empty_phone_or_password_shows_its_error_and_sends_nothing() {
-        // Each empty field is tried on a fresh screen. The progress bar staying gone shows that no
-        // request was sent.
+        // Each empty field is tried on a fresh screen. Only the empty field may be marked, and the
+        // progress bar staying gone on both screens shows that no request was sent.
         MainActivity main = logInWith("", "pass1234");
         assertEquals(main.getString(R.string.required_phone), error(main, R.id.user_phone));
+        assertNull(error(main, R.id.user_pass));
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
         main = logInWith("0500000001", "");
         assertEquals(main.getString(R.string.pass_validation), error(main, R.id.user_pass));
+        assertNull(error(main, R.id.user_phone));
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
 
@@ -95,12 +127,19 @@
         // the password missing, marks the password.
         register.findViewById(R.id.confirm).performClick();
         assertEquals(register.getString(R.string.required), error(register, R.id.user_name));
+        assertNull(error(register, R.id.user_number));
+        assertNull(error(register, R.id.car_type));
+        assertNull(error(register, R.id.identity_number));
+        assertNull(error(register, R.id.user_pass));
         type(register, R.id.user_name, "Majed Alqahtani");
         type(register, R.id.user_number, "0500000009");
         type(register, R.id.car_type, "Kia Rio");
         type(register, R.id.identity_number, "1122334455");
         register.findViewById(R.id.confirm).performClick();
         assertEquals(register.getString(R.string.pass_validation), error(register, R.id.user_pass));
+        assertNull(error(register, R.id.user_number));
+        assertNull(error(register, R.id.car_type));
+        assertNull(error(register, R.id.identity_number));
         type(register, R.id.user_pass, "majed123");
         register.findViewById(R.id.confirm).performClick();
         // Waits for both the SMS code recorded by the backend and the toast from the register
@@ -113,6 +152,11 @@
         ((EditText) dialog.findViewById(R.id.code_input)).setText("0000");
         dialog.findViewById(R.id.confirm).performClick();
         waitForToast("Wrong code");
+        // The refused code must leave the dialog up, the screen open and no session stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", new ActivityHelper(app).getInfo(ActivityHelper.ApiToken, ""));
         ((EditText) dialog.findViewById(R.id.code_input)).setText(backend.lastCode);
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(PickOrder.class.getName(), started().getComponent().getClassName());
@@ -122,9 +166,11 @@
         assertEquals(token, new ActivityHelper(app).getInfo(ActivityHelper.ApiToken, ""));
         assertTrue(register.isFinishing());
 
-        // Logging in again shows that the password sent at sign-up was kept.
+        // Logging in again shows that the password sent at sign-up was kept and that the login
+        // hands back the token issued at sign-up.
         logInWith("0500000009", "majed123");
         assertEquals(PickOrder.class.getName(), started().getComponent().getClassName());
+        assertEquals(token, new ActivityHelper(app).getInfo(ActivityHelper.ApiToken, ""));
     }
 
     @Test
@@ -133,10 +179,11 @@
         ForgetPass forget = open(ForgetPass.class, started());
         type(forget, R.id.user_phone, "0500000077");
         forget.findViewById(R.id.confirm).performClick();
-        // An unknown phone must show the button again and hide the progress bar.
+        // An unknown phone must show the button again, hide the progress bar and send no code.
         waitForToast("This phone number is not registered");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.confirm).getVisibility());
         assertEquals(View.GONE, forget.findViewById(R.id.progress).getVisibility());
+        assertNull(backend.lastCode);
         // Clears the old toast so that the waitFor below needs a toast from this second request.
         ShadowToast.reset();
         type(forget, R.id.user_phone, "0500000002");
@@ -149,6 +196,12 @@
         dialog.findViewById(R.id.confirm).performClick();
         waitForToast("Wrong code");
         assertFalse(forget.isFinishing());
+        assertTrue(dialog.isShowing());
+        // The refused code must not have changed the password, so the new one is still refused.
+        MainActivity main = logInWith("0500000002", "fresh999");
+        waitForToast("Wrong phone number or password");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.code_input)).setText(backend.lastCode);
         dialog.findViewById(R.id.confirm).performClick();
         // A matching code with a new password closes the screen, and the later login with that
@@ -157,5 +210,26 @@
 
         logInWith("0500000002", "fresh999");
         assertEquals(PickOrder.class.getName(), started().getComponent().getClassName());
+        assertEquals("0500000002", new ActivityHelper(app).getInfo(ActivityHelper.UserPhone, ""));
+    }
+
+    @Test
+    public void a_reset_password_replaces_the_old_one() throws Exception {
+        ForgetPass forget = requestReset("0500000001");
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.code_input)).setText(backend.lastCode);
+        ((EditText) dialog.findViewById(R.id.pass_input)).setText("renewed42");
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(forget::isFinishing);
+
+        // The seeded password must be refused from now on, and the new one must log in to the
+        // same agent.
+        MainActivity main = logInWith("0500000001", "pass1234");
+        waitForToast("Wrong phone number or password");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        logInWith("0500000001", "renewed42");
+        assertEquals(PickOrder.class.getName(), started().getComponent().getClassName());
+        assertEquals("0500000001", new ActivityHelper(app).getInfo(ActivityHelper.UserPhone, ""));
     }
 }
